The two corner views on a native ad card are placed once, on the first layout pass, and never move again. If the card is laid out again later, for example when the banner image arrives and the card is re-measured, the corners are left at a stale height.

The corners also give no feedback while the user drags the card, because the swipe progress callback is empty.

The corners should stay aligned with the centre view for as long as the card's view exists. They should fade as the card is dragged away and come back fully when the drag returns or finishes. Nothing should keep listening after the view is torn down.

The card places its two corner views through a global layout listener on `centerView`. On the first callback it copies `centerView.getY()` into the translation of `leftCorner` and `rightCorner`, makes both visible, and removes itself. The comment above it says this plainly: later layout passes never move the corners again. That is correct only if the first layout is also the final one, and for this card it probably is not. The banner is a `NetworkImageView` fed by a URL through Volley. The icon has no default image at all. Both fill in asynchronously, after the first pass has already run. If either image changes the card's measured height, `centerView` shifts, another layout pass runs, and the corners stay where they were.

A concrete case makes the problem clear. Suppose the first pass, before the banner has loaded, puts `centerView` at a Y of 120. Under the present lines both corners get a translation of 120 and become visible. Now the banner arrives and the layout settles with `centerView` at 300. Nothing listens anymore, so the corners stay at 120, 180 pixels off the element they are meant to line up with. Under the new lines the same second pass calls the alignment again. It sees 300, which differs from the stored 120, and moves both corners to 300.

The second half of the feature is the swipe itself. The card lives in a `SwipeBackLayout` draggable from both edges, and `onSwipeBackFinished` turns a completed swipe into a click on the action button. Callers also click that button directly through `getActionButton`. Yet `onSwipeProgress` is an empty method, so nothing on the card reacts while the drag is in progress. The corner views are the natural place for that feedback. They are already positioned around the card and only shown once placed. Fading them as the card is pulled away tells the user the gesture is doing something. Having them return when the drag goes back tells the user it was abandoned.

I considered re-registering a one-shot listener each time something might change the layout, such as after each image load. There is no completion hook in the lines I work with that would say when an image has arrived, so that would mean guessing. A listener that stays registered for the life of the view covers every cause of relayout at once. The cost is a callback per layout pass. To keep that cheap, the new alignment method compares `centerView.getY()` with the last Y it applied, held in `cornerAlignedY`, and returns early when they match. The field starts at `Float.NaN`. NaN compares unequal to everything, including itself, so the first pass always aligns and no extra flag is needed.

Keeping the listener around means it has to be removed somewhere, and the right place is `onDestroyView`. The pager probably destroys and recreates fragment views as the user moves between pages. A listener left on a dead view tree would pin the old views and keep writing to them. So I hold the listener in a field, `cornerLayoutListener`. In `onDestroyView` I fetch the observer from `centerView`, remove the listener only if the observer is still alive, and clear both the listener field and `cornerAlignedY`. When the fragment gets a new view, `onActivityCreated` registers a fresh listener and alignment starts again from NaN, so the freshly inflated corners are placed before they are shown. I call `super.onDestroyView()` after the cleanup so the fields are still usable when I touch them.

I keep the removal call as `removeGlobalOnLayoutListener`, the same one the present code already uses. Switching to the newer name would either need a platform version check or raise the minimum level, and neither belongs to this feature.

I leave `actionButton` and the other view fields alone in `onDestroyView`. `getActionButton` is documented to return null only until `onCreateView` has run. Callers elsewhere in the program fetch the fragment for the current pager item and call `performClick()` on that button, or pass it to `registerViewForInteraction`. Nulling the field on view destruction would turn a harmless click on a detached button into a crash in those callers, so that contract stays exactly as it is.

For the fade I add a small method that maps swipe progress to an alpha for both corners: one minus the progress, clamped to the range 0 to 1. The `SwipeBackLayout` progress is probably a fraction from 0 to 1 of the drag distance, but I have not pinned down its exact range. Clamping keeps the alpha valid if it overshoots or reports a slightly negative value. With a progress of 0.4 the present lines do nothing and both corners stay fully opaque. The new lines set both alphas to 0.6. With a progress of 1.3 the new lines clamp to 1 and the corners reach alpha 0. A drag that comes back to 0 before release restores alpha 1 through the same path, so no separate cancel callback is needed. I leave `screenProgress` unused, as today, because the card-relative progress is what the fade should follow.

The drag edge is `BOTH`, and the callback tells me how far the card has moved but not in which direction. So both corners fade together rather than only the one on the side being uncovered. That is a deliberate simplification. It avoids guessing at a direction that the callback's arguments do not carry.

`onSwipeBackFinished` keeps clicking the action button first, so the existing behaviour and its order are untouched. Right after the click I reset the fade to progress 0. Whatever the click leads to, if the same card is shown again the hints should be whole rather than stuck at whatever alpha the last progress callback left them.

The fade and the alignment work on different properties, alpha and translation Y, so they do not interfere with each other. A fade applied before the first layout pass only changes the alpha of corners that are not yet visible. When alignment later makes them visible, they appear at the correct height with the current alpha.

`onEdgeOverScroll` keeps returning false. Over-scroll past an edge is not part of this feature. The image loading, the text, the button colour and the button label are all untouched, and `newInstance` and its argument key stay the same, so every way the fragment is created and used today still works.

Two comments become false and need mending. The class header says the corners are moved after the first layout pass, which now has to describe continuous alignment and the swipe fade. The comment over the layout listener says it runs once and removes itself. The explanation about never showing the corners at an unset position still holds, so it moves into the alignment method next to the lines it describes.

A test should lay the card out with `centerView` at one Y, change it, and check that both corners end at the second Y. It should also check that a pass with an unchanged Y leaves the translations alone. It should feed progress values of 0, 0.4, 1 and 1.3 and expect alphas of 1, 0.6, 0, and 0 again. A finished swipe should both click the button and restore alpha 1. After `onDestroyView`, a layout pass on the old tree must not move the corners.

@@ -3,8 +3,9 @@
  * icon load by URL through the shared Volley image loader. Title, summary and button label come
  * from the item, and ColorUtils picks the button colour from the title. The card sits in a
  * SwipeBackLayout draggable from both edges, and a finished swipe clicks the action button, which
- * getActionButton hands to callers. After the first layout pass the two corner views are moved to
- * the centre view's vertical position and then shown.
+ * getActionButton hands to callers. The two corner views follow the centre view's vertical position
+ * on every layout pass while the view exists, are shown once first placed, and fade out as the card
+ * is dragged away.
  */
 package com.zendara.tools.locker.ui;
 
@@ -43,6 +44,16 @@
     private View rightCorner;
     private View centerView;
     private int position;
+    /**
+     * Keeps the corner views aligned with centerView for as long as the view hierarchy exists.
+     * Registered in onActivityCreated and unregistered in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cornerLayoutListener;
+    /**
+     * The centre Y the corners were last moved to. NaN until the first layout pass of the current
+     * view, so that pass always aligns them.
+     */
+    private float cornerAlignedY = Float.NaN;
 
     public static NativeAdFragment newInstance(NewsInfo newsInfo) {
         NativeAdFragment fragment = new NativeAdFragment();
@@ -92,7 +103,9 @@
         swipeLayout.setOnSwipeBackListener(new SwipeBackLayout.OnSwipeBackListener() {
             @Override
             public void onSwipeProgress(float progress, float screenProgress) {
-
+                // The corner hints fade as the card is pulled away and come back if the drag
+                // returns towards the start.
+                fadeCornersForSwipe(progress);
             }
 
             @Override
@@ -105,27 +118,40 @@
             public void onSwipeBackFinished() {
                 // A completed swipe acts like a tap on the ad button
                 actionButton.performClick();
+                // Restore the hints so the card looks whole if it is shown again.
+                fadeCornersForSwipe(0f);
             }
         });
         // The colour is derived from the title text, while the button label is the item's source
         // field rather than a call-to-action string.
         actionButton.setBackgroundColor(ColorUtils.getColorFor(newsInfo.title));
         actionButton.setText(newsInfo.source);
-        // The corner positions need centerView's laid-out Y, which is only known after layout. The
-        // listener runs once and removes itself, so later layout passes never move the corners
-        // again.
-        centerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The corner positions need centerView's laid-out Y, which is only known after layout and
+        // can change later, for example when the banner or icon image arrives and the card is
+        // measured again. The listener therefore stays registered until onDestroyView and only
+        // moves the corners when that Y differs from the last one applied.
+        cornerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Both corners take the centre view's Y as their vertical offset and become
-                // visible only after that, so they are never shown at an unset position.
-                leftCorner.setTranslationY(centerView.getY());
-                rightCorner.setTranslationY(centerView.getY());
-                leftCorner.setVisibility(View.VISIBLE);
-                rightCorner.setVisibility(View.VISIBLE);
-                centerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                alignCornersWithCenter();
             }
-        });
+        };
+        centerView.getViewTreeObserver().addOnGlobalLayoutListener(cornerLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following centerView once its hierarchy goes away. A new view gets a fresh listener
+        // in onActivityCreated and starts again from an unaligned state.
+        if (cornerLayoutListener != null) {
+            ViewTreeObserver observer = centerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(cornerLayoutListener);
+            }
+            cornerLayoutListener = null;
+        }
+        cornerAlignedY = Float.NaN;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,4 +165,32 @@
     public Button getActionButton() {
         return actionButton;
     }
+
+    /**
+     * Moves both corners to centerView's current Y and shows them. Nothing is moved when the Y is
+     * unchanged since the last call, so repeated layout passes cost nothing.
+     */
+    private void alignCornersWithCenter() {
+        float centerY = centerView.getY();
+        if (centerY == cornerAlignedY) {
+            return;
+        }
+        cornerAlignedY = centerY;
+        // Both corners take the centre view's Y as their vertical offset and become visible only
+        // after that, so they are never shown at an unset position.
+        leftCorner.setTranslationY(centerY);
+        rightCorner.setTranslationY(centerY);
+        leftCorner.setVisibility(View.VISIBLE);
+        rightCorner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades both corner hints with the swipe. A progress of 0 shows them fully and a progress of 1
+     * hides them; values outside that range are clamped.
+     */
+    private void fadeCornersForSwipe(float progress) {
+        float alpha = 1f - Math.max(0f, Math.min(1f, progress));
+        leftCorner.setAlpha(alpha);
+        rightCorner.setAlpha(alpha);
+    }
 }
